Every printLine method writes the same text, so once lines are on standard output nobody can tell which of the 37 methods produced them. The class comments admit this. Callers who want to confirm that a particular method ran, or ran the expected number of times, have nothing to go on.

Let a caller ask, by the number in the method name, how many lines that method has written since the class was loaded. Numbers outside 1 to 37 should be rejected with an IllegalArgumentException. The printed output and the existing method signatures must stay exactly as they are.

Today the 37 methods, printLine01 to printLine37, have identical bodies: a single System.out.println of the literal Wpqqcr18043. The number exists only in the method name. Nothing at run time records it, and the comment on printLine09 says outright that output alone cannot show which method ran, only that some method of this class did. That is an honest description of a gap, and it is the gap I want to close.

The cause is simple. A call leaves exactly one trace, the line on System.out, and that trace is the same for every method. Redirecting the stream with System.setOut lets a caller count lines, but the count covers the whole class. Two captured lines may be one call each to printLine01 and printLine09, or two calls to either of them, and no inspection of the text can separate those cases.

The most obvious remedy would be to put the number into the text. I rule that out. The header promises the same fixed text from every method, and anything that compares captured output with that text would break at once. A switch that adds the number on demand would leave the default alone, but it would bring mutable global state that changes what everybody prints, which is a poor trade for a question that can be answered without touching the stream.

So the answer has to live beside the output. I keep one counter per method and offer a public query, timesPrinted, which takes the number from the method name and returns how many lines that method has written. It is additive: nobody who calls the existing methods has to know about it, and the String[] parameter they all accept remains unused as it is now.

For the counters to be right, each method must identify itself, so every body has to change. If I put a counting statement next to each println, I would have 37 pairs of statements to keep in step, and a forgotten one would only show up as a wrong zero. Instead each body becomes one call to a private print method with its own number, and that method does both the writing and the counting. Printing without being counted then becomes impossible by construction.

A side benefit is that the literal stands in one place instead of 37. The requirement that all methods print the same text is then carried by the code and not by careful copying. I do not change a character of it.

Inside print the order matters a little. I write first and count second, so a count never claims a line whose println did not return. If somebody has installed a stream whose println throws, the exception reaches the caller as it does now and the count stays put. An ordinary PrintStream swallows I/O errors, so the count really means that the println call completed, not that the bytes reached a terminal or file. The comment on the helper should say only that the line was written before it was counted, and not promise more.

The header currently says that the methods can be invoked in any order and any number of times without setup. Adding state must not weaken that, including for calls from several threads, where a plain array with an increment could lose updates. AtomicLongArray from the standard library covers this without a lock around the printing, so no caller waits on another because of the counting. I choose long over int elements because the methods may be called without limit, and an int count would eventually wrap to a negative value.

There is one small consequence of counting after writing: another thread may see the line in the stream a moment before the count goes up. For a caller that asks after its own call has returned this cannot happen, and that is the normal use. I see no reason to add synchronisation for the other case.

Numbers run from 1 to 37, as in the names, while the array slots run from 0 to 36. I do the subtraction in the two places that touch the array and nowhere else, so callers only ever deal with the number they read in the method name. A number such as 0 or 38 matches no method. Returning zero for it would look like a valid answer meaning that the method has not run, so I throw an IllegalArgumentException that includes the number.

A concrete case shows the difference. Suppose a fresh program calls printLine01 once and printLine09 twice. Under the present lines it gets three copies of Wpqqcr18043 and nothing more to ask. Under the new lines it gets the same three copies, and timesPrinted(1) returns 1, timesPrinted(9) returns 2 and timesPrinted(37) returns 0. For the sequence mentioned in the printLine37 comment, all 37 methods called once, the output is still 37 identical lines and every number from 1 to 37 answers 1.

The comments have to follow. The header says that the methods share no fields, which stops being true, and it speaks of 37 static methods when there will be more than that, so it should speak of the printLine methods and mention the count. The remark about println and System.setOut inside printLine01 belongs with the println, so it moves to the helper; it remains accurate there, because System.out is still read at the moment of each call. The note on printLine09 can now point to the query that fills the gap it describes.

I leave out a way to reset the counts. A shared reset would let one caller wipe the numbers that another is relying on, and anyone who needs a local figure can read the count before and after and subtract. Tests should work that way too, since the counters live as long as the class does and other tests in the same process may already have raised them.

The main risk is a wrong number in one of the 37 bodies, which would compile happily and credit the wrong method. A test should therefore call each method in turn with System.out redirected, check that exactly one line with the unchanged text appears, and check that only the matching count rises, by one. Beyond that it should pin down that 0 and 38 are rejected while 1 and 37 are accepted, and perhaps that many concurrent calls to one method add up to the exact total.

@@ -1,171 +1,197 @@
 /*
- * Each of the 37 static methods in this class writes the same fixed text as one line to standard
- * output and returns nothing. The methods share no fields and never call one another, so they can
- * be invoked in any order and any number of times without setup. Each call adds exactly one line
- * of output.
+ * Each of the 37 printLine methods in this class writes the same fixed text as one line to
+ * standard output and returns nothing. They never call one another and can be invoked in any order
+ * and any number of times without setup. Each call adds exactly one line of output and raises by
+ * one the count kept for that method, which timesPrinted reports.
  */
 package cn.talrolor.make.urrik64882;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
  * though, so no instance is needed to call them.
  */
 public class PrintStubA {
+	private static final int LINE_COUNT = 37;
+
+	// Slot n - 1 belongs to the printLine method with number n. The array is atomic so that calls
+	// from several threads are all counted.
+	private static final AtomicLongArray PRINTED = new AtomicLongArray(LINE_COUNT);
+
 	public static void printLine01(String[] p) {
-		// println writes the literal followed by the platform line separator to whatever stream
-		// System.out refers to at the moment of the call. Redirecting it with System.setOut
-		// beforehand therefore captures this line.
-		System.out.println("Wpqqcr18043");
+		print(1);
 	}
 
 	public static void printLine02(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(2);
 	}
 
 	public static void printLine03(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(3);
 	}
 
 	public static void printLine04(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(4);
 	}
 
 	public static void printLine05(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(5);
 	}
 
 	public static void printLine06(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(6);
 	}
 
 	public static void printLine07(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(7);
 	}
 
 	public static void printLine08(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(8);
 	}
 
 	/**
-	 * printLine09 runs the same statement as printLine01. Output alone cannot show which method
-	 * ran, only that some method of this class did.
+	 * printLine09 writes the same text as printLine01. Output alone cannot show which method ran,
+	 * only that some method of this class did; timesPrinted tells them apart.
 	 */
 	public static void printLine09(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(9);
 	}
 
 	public static void printLine10(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(10);
 	}
 
 	public static void printLine11(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(11);
 	}
 
 	public static void printLine12(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(12);
 	}
 
 	public static void printLine13(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(13);
 	}
 
 	public static void printLine14(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(14);
 	}
 
 	public static void printLine15(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(15);
 	}
 
 	public static void printLine16(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(16);
 	}
 
 	public static void printLine17(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(17);
 	}
 
 	public static void printLine18(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(18);
 	}
 
 	public static void printLine19(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(19);
 	}
 
 	public static void printLine20(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(20);
 	}
 
 	public static void printLine21(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(21);
 	}
 
 	public static void printLine22(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(22);
 	}
 
 	public static void printLine23(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(23);
 	}
 
 	public static void printLine24(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(24);
 	}
 
 	public static void printLine25(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(25);
 	}
 
 	public static void printLine26(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(26);
 	}
 
 	public static void printLine27(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(27);
 	}
 
 	public static void printLine28(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(28);
 	}
 
 	public static void printLine29(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(29);
 	}
 
 	public static void printLine30(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(30);
 	}
 
 	public static void printLine31(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(31);
 	}
 
 	public static void printLine32(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(32);
 	}
 
 	public static void printLine33(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(33);
 	}
 
 	public static void printLine34(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(34);
 	}
 
 	public static void printLine35(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(35);
 	}
 
 	public static void printLine36(String[] p) {
-		System.out.println("Wpqqcr18043");
+		print(36);
 	}
 
 	public static void printLine37(String[] p) {
 		// printLine37 matches the rest of the class, so a caller that runs all 37 methods in
 		// sequence gets 37 identical lines.
+		print(37);
+	}
+
+	/**
+	 * Returns how many lines the printLine method with the given number has written since this
+	 * class was loaded. The number is the one in the method name, so 1 stands for printLine01 and
+	 * 37 for printLine37. Any other number is rejected with an IllegalArgumentException.
+	 */
+	public static long timesPrinted(int number) {
+		if (number < 1 || number > LINE_COUNT) {
+			throw new IllegalArgumentException("No printLine method has the number " + number);
+		}
+		return PRINTED.get(number - 1);
+	}
+
+	private static void print(int number) {
+		// println writes the literal followed by the platform line separator to whatever stream
+		// System.out refers to at the moment of the call. Redirecting it with System.setOut
+		// beforehand therefore captures this line.
 		System.out.println("Wpqqcr18043");
+		// Counted only after println has returned, so a call that throws is not counted.
+		PRINTED.incrementAndGet(number - 1);
 	}
 
 }
